The support page's button message deals in bare numbers. The mapping from button index to page exists only as a chain of integer comparisons, with a comment saying that 6 to 9 are link buttons. The screen, or anything else that builds these messages, has no named way to refer to a page. It also cannot ask whether an index opens anything at all. Presses of the link buttons, and of any unknown index, still queue work on the server that can never do anything.

The message should publish named indices for each page and for the link-button range. It should be able to say whether an index opens a page. Indices that open nothing should be dropped straight away.

Today `handleButtonAction` takes an int `buttonID` and compares it against the literals 0 to 5. Each match calls one of the six page procedures: mobs, items, structures, recipes, gameplay and main. A trailing comment states that 6 to 9 are the link buttons and have no target. That comment is the only record of what the numbers mean. The support page screen builds messages with the literals 0 through 9 and also calls `handleButtonAction` locally with the same literals. So the meaning of each index is written down twice, and only as magic numbers.

`handler` shows a second gap. It always calls `context.enqueueWork` and runs `handleButtonAction` with the sender, whatever the index is. For a link button that means scheduling a task on the server thread. The task fetches the level with `entity.m_9236_()`, builds a `BlockPos` and runs the `m_46805_` check, all before falling through six comparisons that cannot match. An index outside 0 to 9 takes the same path. None of this is harmful, but the message has no notion of "this index opens nothing", so it cannot skip that work.

The feature is to give the message a small vocabulary of its own. I will add public constants for each page index: `MOBS_PAGE` 0, `ITEMS_PAGE` 1, `STRUCTURES_PAGE` 2, `RECIPES_PAGE` 3, `GAMEPLAY_PAGE` 4 and `MAIN_PAGE` 5. I will also add `FIRST_LINK_BUTTON` 6 and `LAST_LINK_BUTTON` 9 for the link range. Two static queries go with them. `opensPage` is true exactly when the index lies between `MOBS_PAGE` and `MAIN_PAGE` inclusive. `isLinkButton` is true for 6 to 9 inclusive. The values are the ones the screen already sends, so every existing `new SupportPageButtonMessage(n, x, y, z)` and every direct `handleButtonAction(entity, n, x, y, z)` call keeps its meaning. The screen can move to the names later without any behaviour change.

Inside the message, the constants replace the literals in the dispatch. `handler` only enqueues work when `opensPage(message.buttonID)` holds, and it still calls `setPacketHandled(true)` in every case. That way a link-button packet is still acknowledged rather than left unhandled. `handleButtonAction` gets the same early return as its first statement, before it touches the level. The direct client-side calls with 6 to 9 then also return at once. The old comment about 6 to 9 no longer describes where that decision happens, so I will rewrite it to point at the early return and the link constants. I will also extend the class Javadoc to say that indices opening no page are dropped before any work is scheduled.

I considered turning the dispatch into a switch or a table from index to procedure. It would read more compactly, but it would change the shape of a method that mirrors the screen's button list one-to-one. That is not needed for what is asked. Keeping the `if` chain and swapping literals for constants is the smallest change that gives names to the indices. An enum would be tidier in principle. But the wire format is a plain `int` written by `buffer` and read by the `FriendlyByteBuf` constructor, and the screen passes ints, so an enum would force conversions at both ends. Plain `int` constants leave the protocol and the constructors untouched. `buffer` and both constructors stay exactly as they are.

Two examples. Index 2 at some position, with the chunk loaded: today the work is enqueued, the check passes, and `buttonID == 2` calls `OpenStructuresPageProcedure.execute`. With the change, `opensPage(2)` is true, the work is enqueued, and `buttonID == STRUCTURES_PAGE` calls the same procedure with the same arguments. Index 7: today work is enqueued, the level is fetched, the chunk is checked, and nothing matches. With the change, `opensPage(7)` is false, so nothing is enqueued, the packet is marked handled, and `isLinkButton(7)` reports true for any caller that asks.

Edge cases. A negative index or one above 9 behaves like a link button in the handler: no work, packet handled. `isLinkButton` is false for it, so a caller can tell "link" apart from "unknown". There is also a small side effect of putting the early return before `entity.m_9236_()`. A call with a non-page index and a null entity now returns quietly instead of failing on the dereference. For page indices the order of the null-prone calls stays the same, so nothing else shifts.

Nothing outside this class has to change. The registration in `registerMessage` uses the same `buffer`, constructor and `handler` references, and `LanvaNorMod.addNetworkMessage` sees no difference. The screen probably ought to adopt the new names, but that can happen separately.

A test should pin down several things. `opensPage` should be true for 0 through 5 and false for -1, 6, 9 and 10. `isLinkButton` should be true for 6 and 9 and false for 5 and 10. The constants should keep the exact numeric values the screen sends. In `handleButtonAction`, a link index such as 8 should return without querying the level. Each page constant should still reach its own procedure.

@@ -21,10 +21,22 @@
 
 /**
  * Packet sent from the support page screen when a button is pressed; the server opens
- * the page chosen by the index at the carried position.
+ * the page chosen by the index at the carried position. Indices that open no page,
+ * such as the link buttons, are dropped before any work is scheduled.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SupportPageButtonMessage {
+	/** Button indices that open a page. */
+	public static final int MOBS_PAGE = 0;
+	public static final int ITEMS_PAGE = 1;
+	public static final int STRUCTURES_PAGE = 2;
+	public static final int RECIPES_PAGE = 3;
+	public static final int GAMEPLAY_PAGE = 4;
+	public static final int MAIN_PAGE = 5;
+	/** First and last index of the link buttons, which open no page. */
+	public static final int FIRST_LINK_BUTTON = 6;
+	public static final int LAST_LINK_BUTTON = 9;
+
 	private final int buttonID, x, y, z;
 
 	public SupportPageButtonMessage(FriendlyByteBuf buffer) {
@@ -50,27 +62,43 @@
 
 	public static void handler(SupportPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (opensPage(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The link buttons (FIRST_LINK_BUTTON to LAST_LINK_BUTTON) and unknown indices have no target.
+		if (!opensPage(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		if (buttonID == MOBS_PAGE)
 			OpenMobsPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
+		if (buttonID == ITEMS_PAGE)
 			OpenItemsPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
+		if (buttonID == STRUCTURES_PAGE)
 			OpenStructuresPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
+		if (buttonID == RECIPES_PAGE)
 			OpenRecipesPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
+		if (buttonID == GAMEPLAY_PAGE)
 			OpenGameplayPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
+		if (buttonID == MAIN_PAGE)
 			OpenMainPageProcedure.execute(world, x, y, z, entity);
-		// 6 to 9 are the link buttons, which have no target.
+	}
+
+	/**
+	 * Tells whether the given button index opens a page. Link buttons and unknown
+	 * indices open nothing.
+	 */
+	public static boolean opensPage(int buttonID) {
+		return buttonID >= MOBS_PAGE && buttonID <= MAIN_PAGE;
+	}
+
+	/** Tells whether the given button index is one of the link buttons. */
+	public static boolean isLinkButton(int buttonID) {
+		return buttonID >= FIRST_LINK_BUTTON && buttonID <= LAST_LINK_BUTTON;
 	}
 
 	@SubscribeEvent
